A connection state cannot say whether the device is online. Connected, Online and OnlineOutage all mean that it is, but a caller has to know and list those types itself, and the printed text does not help because Connected and Online print the same word. The two outage states have the same problem. Let callers ask any state whether the device is online and whether an outage is detected. A state that does not settle the online question must say so and not pass for offline. Printed texts must stay as they are, because they are recorded as status values.

ConnectionState is a sealed class with no members of its own, so all a caller can do with a value is check its type or print it. The meaning of each state except Failed, which has no KDoc, stands only in its KDoc. Connected and Online are both documented as "Device is online", and OnlineOutage is documented as an outage that is detected while online. Nothing in code connects these three, although they share one fact that a caller is likely to need.

Printing does not fill the gap. Connected.toString() returns "Online", exactly as Online.toString() does, and the comment on Connected already tells the reader to compare by type instead. That advice is right for telling the two apart. It is awkward for the opposite need, where a caller wants to treat them alike and has to remember that there are two of them, and a third one for outages.

Take Connected as an input. Today state == ConnectionState.Online is false for it, although the device is online, while a comparison of the text with "Online" is true. For OnlineOutage both checks are false, because its text is "Online outage detected". A caller who writes either check gets a plausible condition that misses at least one online state. With the new property, isOnline is true for Connected, for Online and for OnlineOutage.

The second question, whether there is an outage, has the same shape. OfflineOutage and OnlineOutage are separate objects with the texts "Offline outage detected" and "Online outage detected", and no common type joins them. I make this a property of its own, isOutage, because the two questions are independent. OnlineOutage answers true to both, and OfflineOutage answers false to isOnline and true to isOutage. A single combined category would force one of those facts to hide the other.

The main design decision is the type of isOnline. A plain Boolean looks simpler, but it would have to give an answer for Pending, which WifiStatusManager uses as the initial value of its connectionState. Answering false there would make a device look offline before anything is known about it. So the base property is Boolean? and returns null by default. A caller writes isOnline == true or isOnline == false and has to think about the third case.

ExtenderDown and ExtenderWeak need the same care. Their KDoc speaks of the extender, not of the device whose connection the other states describe. It is tempting to assume that the device is online if it can report a weak extender, and that is probably often so, but nothing in these declarations establishes it. I therefore leave isOnline at null for both, and isOutage at false, and I extend their KDoc so that the choice reads as deliberate.

I considered one when expression in the base class that lists the online types. It would be shorter, but it would keep the answer away from the state that it describes. Overrides inside each object put the fact next to the KDoc that already states it in words. I also considered abstract properties, which would force every state to answer. That would mean repeating null and false in the states that have nothing to say, so open properties with defaults fit better. The cost is that a future state gets null and false silently, but null at least does not claim anything wrong.

Intermediate sealed types, for example one for online states and one for outages, are another option that the class hierarchy suggests. They do not work well here, because OnlineOutage would have to belong to both groups and a class can extend only one of them. Interfaces could solve that, but they would add more names than two properties do, and the undecided case would still have to be worked out from the absence of a type.

Both properties are written with getters and not with initialisers. The answers are constants, so no state needs a backing field, and the result does not depend on the order in which the base class and the singleton objects are initialised. The overrides of isOnline narrow the type from Boolean? to Boolean, which Kotlin allows for a read-only property. Code that holds a value typed as ConnectionState.Offline, for instance, can use the answer without handling null.

Existing callers should notice nothing. InsertDeviceRouter and InsertSessionRouter write connectionState.toString() into status and opsStatus, so I keep every returned string as it is, including the "Online" that two states share. The type checks in ExtenderViewModel also keep working, because no state changes its name or its supertype. The properties live in class bodies and not in a primary constructor, so they take no part in the generated equality of the two data classes.

One comment needs attention. The KDoc on Connected.toString says to compare by type instead, which remains correct but is no longer the whole answer. I extend it to point to isOnline for callers to whom it does not matter which of the two states they hold. The KDoc on the base property carries the full rule, including what null means and which states give it, since that is where someone who uses the property will look first.

A test should pin down the whole table and not only the easy rows. Connected, Online and OnlineOutage give true for isOnline, Offline and OfflineOutage give false, and Pending, Failed, ExtenderDown and ExtenderWeak give null. For isOutage only the two outage objects give true. I would also assert that Connected and Online still print "Online" and that OnlineOutage still prints "Online outage detected", because those texts are recorded as status values and must not drift.

@@ -5,12 +5,32 @@
  */
 sealed class ConnectionState {
     /**
+     * Whether the device is online in this state. The answer is null where the state does not
+     * settle the question, so compare with true or false and do not treat null as offline.
+     *
+     * Pending and Failed give null because neither says whether the device is online.
+     * ExtenderDown and ExtenderWeak give null because they describe an extender, not the device.
+     */
+    open val isOnline: Boolean?
+        get() = null
+
+    /**
+     * Whether an outage is detected in this state. This is independent of isOnline, since an
+     * outage can be detected while the device is online as well as while it is offline.
+     */
+    open val isOutage: Boolean
+        get() = false
+
+    /**
      * Device is online
      */
     object Connected : ConnectionState() {
+        override val isOnline: Boolean
+            get() = true
+
         /**
          * This returns the same string as Online, so toString cannot tell Connected from Online.
-         * Compare by type instead.
+         * Compare by type instead, or use isOnline where it does not matter which of the two it is.
          */
         override fun toString(): String {
             return "Online"
@@ -21,6 +41,9 @@
      * Device is online
      */
     object Online : ConnectionState() {
+        override val isOnline: Boolean
+            get() = true
+
         override fun toString(): String {
             return "Online"
         }
@@ -30,6 +53,9 @@
      * Device is offline
      */
     object Offline : ConnectionState() {
+        override val isOnline: Boolean
+            get() = false
+
         override fun toString(): String {
             return "Offline"
         }
@@ -54,6 +80,12 @@
      * Outage is detected while offline
      */
     object OfflineOutage : ConnectionState() {
+        override val isOnline: Boolean
+            get() = false
+
+        override val isOutage: Boolean
+            get() = true
+
         override fun toString(): String {
             return "Offline outage detected"
         }
@@ -63,6 +95,15 @@
      * Outage is detected while online
      */
     object OnlineOutage : ConnectionState() {
+        /**
+         * The device stays online during this outage, so both properties are true.
+         */
+        override val isOnline: Boolean
+            get() = true
+
+        override val isOutage: Boolean
+            get() = true
+
         override fun toString(): String {
             return "Online outage detected"
         }
@@ -70,6 +111,9 @@
 
     /**
      * Extender is down
+     *
+     * This describes the extender and not the device, so isOnline stays null and isOutage stays
+     * false.
      */
     data class ExtenderDown(
         val count: Int,
@@ -88,6 +132,8 @@
 
     /**
      * Extender signal is weak
+     *
+     * As in ExtenderDown, isOnline stays null and isOutage stays false.
      */
     data class ExtenderWeak(
         val count: Int,
